Once the cards on the watch have been queried, the saved auto-select list can still name cards that are no longer in use. Those stale AIDs come back as auto-select ids and can be sent to the watch again. After a query, only cards actually present should be returned.

Today getAutoSelectCardIds has two paths. With query results and no saved list, it saves and returns the first card's AID. Otherwise it splits the saved comma-separated list and returns it as is. Its own comment says a saved "A,C" comes back as ["A", "C"] whatever the cards are. Apart from the first-card branch here, the list is only rewritten when updateAutoSelectCards succeeds or when auto selection is disabled. So a card that has since been deleted from the watch, or is no longer created, recharging or recharge failed, stays in the ids the default card screen offers and later sends to syncItems.

The cards list filled by handleQueryResponse is the natural reference, but it only means something once queryDone is true. Before a query it is empty, so filtering then would wipe out every saved id. For that reason the saved list is returned unchanged while queryDone is false, and filtered against cards only after a successful query. I keep the method read-only on this path and do not rewrite the stored preference. Persisting the list stays the job of updateAutoSelectCards, which only stores what the watch accepted. Membership is checked by comparing each saved id with the AID of each card item through TextUtils.equals, in a small private helper next to getCards.

Examples: with saved "A,C" and a finished query that kept cards A and B, the result today is ["A", "C"] and becomes ["A"]. Before any query the same saved list still gives ["A", "C"]. There is one more edge case: a finished query with no cards in use and an empty saved list. Today "".split(",") gives an array holding one empty string. With the filter it becomes an empty array, which is the honest answer. The first-card branch is untouched: cards A and B with no saved list still save and return ["A"].

A test should pin down four cases: filtering after queryDone, no filtering before it, an empty result when no saved id matches, and an unchanged stored preference after the call. The method comment also has to describe the new rule.

@@ -611,22 +611,42 @@
         return cards;
     }
 
+    private boolean hasCard(String aid) {
+        for (CardItem2 cardItem : cards) {
+            if (TextUtils.equals(cardItem.getAid(), aid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isQueryDone() {
         return queryDone;
     }
 
     /**
      * The AIDs of the transit cards auto selection uses. With cards and no saved list, the first
-     * card's AID is saved and returned; otherwise the saved comma-separated list is split.
+     * card's AID is saved and returned; otherwise the saved comma-separated list is split and,
+     * once a query is done, only the AIDs of the queried cards are kept.
      */
     public String[] getAutoSelectCardIds() {
         // Example: cards A and B with no saved list save and return ["A"]. A saved list "A,C"
-        // returns ["A", "C"] whatever the cards are.
+        // returns ["A"] after a query that found A and B, and ["A", "C"] before any query.
         if (cards.size() > 0 && TextUtils.isEmpty(CardPreferences.getTransitCardAutoSelectList())) {
             CardPreferences.setTransitCardAutoSelectList(cards.get(0).getAid());
             return new String[] { cards.get(0).getAid() };
         }
-        return CardPreferences.getTransitCardAutoSelectList().split(",");
+        String[] savedIds = CardPreferences.getTransitCardAutoSelectList().split(",");
+        if (!queryDone) {
+            return savedIds;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : savedIds) {
+            if (hasCard(id)) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[0]);
     }
 
     /**
